The day-and-month label never shows a year, so a date in another year reads as if it belonged to this one. Callers should be able to ask for the year when it is not the current one. Labels for existing calls must stay as they are.

getDayAndMonth reads DAY_OF_MONTH and MONTH from a Calendar set to the receiver timestamp and returns the day followed by the lowercased month string. The year is in that same Calendar but never reaches the result. Two timestamps a year apart therefore produce identical labels, and the user cannot tell them apart. This matters most around the turn of the year, when a nearby date can already fall in a different year.

I want this to be an optional Boolean parameter that defaults to false, because some screens probably rely on the short label or have little room for more. Always appending the year would change every existing label, and appending it for other years without being asked would still change some of them. A separate function would need the same month mapping, so a parameter on this one is the smaller step. When the option is on, the year appears only if it differs from the current year, since repeating the current year adds nothing.

Suppose today is 10 January 2026 and the timestamp falls on 28 December 2025. The present code returns "28 " followed by the lowercased December string. With the option set, the result is that same text followed by " 2025"; without it, the text is unchanged. For a timestamp on 28 December 2026, the year matches the current one, so the label has no year even with the option set.

Both years come from Calendar.getInstance(), so they share the default time zone and the same calendar system, and comparing them is sound. A timestamp within minutes of midnight on New Year's Eve follows the device zone, just as the day and month already do. The comparison is for inequality, so past and future years are treated alike. A test should pin down the default call for a timestamp in another year, then the option with the current year, the previous year and the next year. It should derive its timestamps from the current date so that it does not go stale.

@@ -77,7 +77,14 @@
     }.timeInMillis
 }
 
-internal fun Long.getDayAndMonth(stringWrapper: StringWrapper): String {
+/**
+ * The year is left out by default. When [showOtherYear] is true, it is appended if the timestamp
+ * does not fall in the current year, so that the label is not mistaken for a date in this year.
+ */
+internal fun Long.getDayAndMonth(
+    stringWrapper: StringWrapper,
+    showOtherYear: Boolean = false
+): String {
     val calendar = Calendar.getInstance().apply { timeInMillis = this@getDayAndMonth }
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val month = when (calendar.get(Calendar.MONTH)) {
@@ -96,7 +103,14 @@
         else -> ""
     }
     // Example: a timestamp on 5 March gives "5 " followed by the lowercased March string.
-    return "$day ${month.lowercase()}"
+    val dayAndMonth = "$day ${month.lowercase()}"
+    val year = calendar.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return if (showOtherYear && year != currentYear) {
+        "$dayAndMonth $year"
+    } else {
+        dayAndMonth
+    }
 }
 
 internal fun Long.formatTimestamp(): String {
